A day task result can carry values that the history screen shows misleadingly, and nothing flags them. For example, a `day_task_isAccess` of 2 is labelled "是" while the signature views stay hidden. A missing sign photo can sit behind an access flag of 1. A loss can exceed its points. A photo list can be null or hold blank paths.

The result should be able to report, in readable text, which of its current values look wrong, without changing or rejecting anything. That way the caller can log them before showing the result, and odd server data is easier to trace.

The bean is a flat holder filled from a server response. It does no checking and derives nothing, and the header comment says so. That is right for a holder: every setter stores exactly what it is given. The cost is that a strange value passes straight through to the screen with no trace of where it went wrong.

Each screen reads the fields in its own way. The history fragment labels the signature row with `getDay_task_isAccess() == 0 ? "否" : "是"`. The generated binding shows the signature parts only when `day_task_isAccess == 1`. The two agree only for 0 and 1. With a value of 2 the row reads "是" but the signature image stays hidden, and nothing records that the value was unexpected.

The binding also decides photo visibility with `bean.day_task_photos.size() > 0`. The field comment already warns that `setDay_task_photos(null)` removes the non-null guarantee. Today that case is noticed only when something dereferences the list. The fragment shows `all_point` as the full score. The point tallies are shown beside it, and nothing notes a negative tally or a loss larger than the points it is taken from.

I want a diagnostic that belongs to this class's job: a read-only `describeProblems()` that returns a list of plain messages, one per suspicious value, and an empty list when nothing looks wrong. It throws nothing and changes no field, so the holder keeps its promise that every field reads back what was last set. The caller chooses whether to log, show or ignore the messages.

I considered other ways. Validating in the setters would break that promise and could reject data the screens can still partly show. Writing to a logger from inside the bean would pull a logging dependency into a plain model class, and would log at set time, when the caller has no context. Returning strings keeps the class free of new imports, since `ArrayList` and `List` are already imported.

The checks follow what the screens do.
- An access flag other than 0 or 1 is reported, because the two readings disagree on it.
- A flag of exactly 1 with a null or empty `day_task_signPhoto` is reported, because the binding would show signature views with nothing in them.
- Each of the five tallies is reported if negative. A small static helper does this so the five checks stay one line each.
- `important_loss_point` greater than `important_point`, and the same pair for usual points, is reported. I am inferring from the names that a loss probably cannot exceed the points it comes from, so the message only states the two numbers and decides nothing.
- A null photo list is reported, and otherwise each null or empty entry is reported with its index.

I deliberately do not compare `all_point` with the other four. The existing comment says they are independent, and I cannot tell what sum, if any, should hold.

For example, take a bean with `day_task_isAccess` 2, `day_task_signPhoto` null and everything else at defaults. Today nothing happens: the fragment prints "是" and the binding hides the signature. With the new method the list holds one entry, "day_task_isAccess is 2, expected 0 or 1". The sign photo check does not fire, because it applies only when the flag equals 1.

Now take `day_task_isAccess` 1, `day_task_signPhoto` "", `important_point` 10, `important_loss_point` 12 and the photos set to null. The list, in order, holds:
- "day_task_isAccess is 1 but day_task_signPhoto is empty"
- "important_loss_point 12 exceeds important_point 10"
- "day_task_photos is null"

A fresh bean returns an empty list. All ints default to 0, so no tally is negative and no loss exceeds its point, and the photo list starts empty.

Some edge cases need care. The photo loop must not run on a null list, so the null check comes first and the loop sits in its else branch. The messages use field names as spelled in the class, so they match the JSON keys and can be searched. Nothing existing changes: every getter and setter keeps its signature and behaviour. The binding and fragment compile and read the same values, and the new method is only an extra call for whoever wants it.

Four comments need mending so they stay true:
- The header, which claims no validation: it still holds for the setters, but it should mention the read-only check.
- The access flag comment.
- The point fields comment, which should say `all_point` is not compared.
- The photo list comment, which should say null and blank entries are reported.

A test should pin down five things:
- An empty result for a new bean.
- Exactly one message for a flag of 2 and none about the sign photo.
- The three messages above, in that order, for the second example.
- An index in the message for a blank photo at position 1.
- Every field reading back unchanged after the call.

@@ -3,6 +3,8 @@
  * people's names are strings, point tallies are ints, and there are display names for type, result
  * and handling plus a list of photo paths. It is a plain getter and setter holder with no
  * validation and no derived values, so every field reads back exactly what was last set.
+ * describeProblems only reads the fields and lists values that the screens would show in a
+ * misleading way, so callers can log them before binding the result; it never changes a field.
  */
 package com.selravan.sajgapp.model.response;
 
@@ -27,7 +29,8 @@
     private String accompany_member_name;
     /**
      * Stored as an int rather than a boolean, so callers compare it against whatever values were
-     * set. Nothing here restricts it to 0 or 1.
+     * set. Nothing here restricts it to 0 or 1, but describeProblems reports any other value, and
+     * a value of 1 without a sign photo, since screens read 0 as no and 1 as showing the signature.
      */
     private int day_task_isAccess;
     private String day_task_signPhoto;
@@ -35,6 +38,8 @@
     /**
      * The five point fields are independent. all_point is stored as given and is never computed
      * from the other four, so setting only important_point leaves all_point unchanged.
+     * describeProblems does not compare all_point with the others; it reports negative tallies and
+     * a loss greater than its matching point.
      */
     private int important_point;
     private int important_loss_point;
@@ -46,7 +51,8 @@
     private String task_deal_name;
     /**
      * Starts as an empty list so getDay_task_photos returns non-null on a new object. Calling
-     * setDay_task_photos(null) removes that guarantee.
+     * setDay_task_photos(null) removes that guarantee; describeProblems reports a null list and
+     * any null or empty path in it.
      */
     private List<String> day_task_photos = new ArrayList<>();
 
@@ -171,4 +177,49 @@
     public void setTask_deal_name(String task_deal_name) {
         this.task_deal_name = task_deal_name;
     }
+
+    /**
+     * Lists values that would be shown in a misleading way. Nothing is changed and nothing is
+     * thrown; an empty list means no problem was found. Messages name the fields as they are
+     * spelled here and are meant for logs.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (day_task_isAccess != 0 && day_task_isAccess != 1) {
+            problems.add("day_task_isAccess is " + day_task_isAccess + ", expected 0 or 1");
+        }
+        if (day_task_isAccess == 1 && (day_task_signPhoto == null || day_task_signPhoto.isEmpty())) {
+            problems.add("day_task_isAccess is 1 but day_task_signPhoto is empty");
+        }
+        addIfNegative(problems, "important_point", important_point);
+        addIfNegative(problems, "important_loss_point", important_loss_point);
+        addIfNegative(problems, "usual_point", usual_point);
+        addIfNegative(problems, "usual_loss_point", usual_loss_point);
+        addIfNegative(problems, "all_point", all_point);
+        if (important_loss_point > important_point) {
+            problems.add("important_loss_point " + important_loss_point
+                    + " exceeds important_point " + important_point);
+        }
+        if (usual_loss_point > usual_point) {
+            problems.add("usual_loss_point " + usual_loss_point
+                    + " exceeds usual_point " + usual_point);
+        }
+        if (day_task_photos == null) {
+            problems.add("day_task_photos is null");
+        } else {
+            for (int i = 0; i < day_task_photos.size(); i++) {
+                String photo = day_task_photos.get(i);
+                if (photo == null || photo.isEmpty()) {
+                    problems.add("day_task_photos[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
